When the photo viewer layout holds a view of the wrong class, binding fails with a bare class cast error. It names two classes but not which view was wrong. This can be a plain ImageView where the zoomable PhotoView belongs, a TextView under the thumbnail ID, or a root that is not a ConstraintLayout. With several similar image views in the layout, finding the culprit takes guesswork. Binding should report a wrong-typed child by its resource ID, its actual class and the expected class, and a wrong root by its actual class. It should still fail as a class cast error. Missing views must be reported exactly as today.

Today `bind` looks up six children in order, each with `ViewBindings.findChildViewById(rootView, id)`, and assigns the result to a typed local: `ImageView`, `PhotoView`, `View`, `FrameLayout`, `Button` and `View`. The labelled block handles a null result. `id` is set before each lookup, so the `break missingId` path knows which ID failed. It throws a `NullPointerException` with the full resource name. That part works well.

A present view of the wrong class never reaches that path. The lookup's return type is generic, so the check happens as an implicit cast when the result is assigned to the typed local. The failure is then a plain `ClassCastException` from the runtime. Its message names the two classes but not the ID. The same gap exists for the root. It is only cast to `ConstraintLayout` in the final `return`, and the comment there says the cast simply throws. The `photoView` field doc already warns that the view under `photo_view` must be a `PhotoView` or a subclass, but nothing makes a breach of that rule easy to diagnose.

This matters most for `photo_view`. A layout variant can easily hold an ordinary `ImageView` there, and the crop screen leans heavily on `binding.photoView`: its drawable, its image matrix and `setScaleRange`. The thumbnail is also an `ImageView`, so a bare message naming `ImageView` and `PhotoView` does not say which slot is wrong.

My plan is a small private generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById` exactly as the existing lines do, into a plain `View`. If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, which is null for a missing view. Otherwise it resolves the name with `getResourceName(id)`, the same call the missing path uses. It then throws a `ClassCastException` reading "View with ID: <name> is <actual class>, expected <expected class>".

The four typed lookups (`thumbnail`, `photoView`, `container`, `retryButton`) go through the helper. `overlay` and `bottomSpacer` are typed `View`, so every view passes and a check would add nothing. Those two keep their current lookups.

For the root I add an `instanceof ConstraintLayout` test just before the `return`. On failure it throws a `ClassCastException` that names the root's actual class and `ConstraintLayout`. I deliberately use only the class and not a resource name for the root. A root commonly has no ID, and `getResourceName` would then throw `Resources.NotFoundException` and hide the real problem. The test stays after all six lookups, so a missing child is still reported before a wrong root, as today.

I keep the exception type `ClassCastException` on purpose. Any caller or test that expects a class cast failure for a mistyped layout still gets one; only the message improves. I do not turn it into the `NullPointerException` of the missing path, because a wrong class and a missing view are different faults. Merging them would change behaviour callers may rely on. I also considered having the checkcast happen as now and catching and rethrowing it. That would wrap a runtime exception around a line whose cause is known before the cast, and an explicit `isInstance` check is clearer.

Some edge cases. Because `id` is still assigned before each helper call and the helper returns null for a missing child, the `break missingId` logic is untouched. A layout missing `photo_retry_button` still throws `NullPointerException` with "Missing required view with ID: " and that name. A subclass of `PhotoView` passes `isInstance`, matching the field doc. The order of failures is also kept. Today a wrong-typed thumbnail fails at its own assignment, before later lookups run, and the helper throws at the same point.

Two examples. Suppose `photo_view` holds a plain `android.widget.ImageView`. Today the assignment throws the runtime's generic cast error, which names `ImageView` and `PhotoView` but no ID. With the new lines it throws "View with ID: " followed by the full resource name of `photo_view`, then " is android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". Now suppose every child exists but the root is a `FrameLayout`. Today the cast in the `return` fails generically. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment, the `photoView` field doc, the comment at the top of `bind` and the comment above the `return` all need updating so they describe the new failure. Tests should bind a tree with a `TextView` under `photo_thumbnail` and assert a `ClassCastException` whose message contains the thumbnail's resource name and both class names. They should bind a tree with a `FrameLayout` root and check the root message. They should bind a tree missing `photo_retry_button` and check that the `NullPointerException` message is unchanged. A tree with a `PhotoView` subclass under `photo_view` should still bind.

@@ -2,7 +2,8 @@
  * Binds the photo viewer layout, whose root is a ConstraintLayout, to six typed children. One of
  * them is a zoomable PhotoView from the chrisbanes photoview library. inflate creates the layout
  * and hands it to bind. bind finds each child by ID and throws with the first missing ID before
- * any binding is created.
+ * any binding is created. A child or root of the wrong class throws a ClassCastException that
+ * names the expected class, and for a child also its ID.
  */
 package ui.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Library view typed as PhotoView, so the view under photo_view must be that class or a subclass
-   * of it.
+   * of it. Any other class makes bind throw a ClassCastException naming photo_view.
    */
   @NonNull
   public final PhotoView photoView;
@@ -93,19 +94,20 @@
 
   @NonNull
   public static PhotoViewerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and a
+    // present one of the wrong class throws at once with its ID.
     int id;
     // Lookups run from thumbnail to bottom spacer. For example, if the retry button is the first
     // child not found, id holds Ids.photo_retry_button at the break.
     missingId: {
       id = Ids.photo_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findTyped(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = Ids.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
+      PhotoView photoView = findTyped(rootView, id, PhotoView.class);
       if (photoView == null) {
         break missingId;
       }
@@ -117,13 +119,13 @@
       }
 
       id = Ids.photo_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTyped(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = Ids.photo_retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = findTyped(rootView, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
@@ -134,8 +136,12 @@
         break missingId;
       }
 
-      // Built only after all six lookups succeed. The root must be a ConstraintLayout or this cast
-      // throws.
+      // Built only after all six lookups succeed. A root that is not a ConstraintLayout throws a
+      // ClassCastException naming its actual class; the root may have no ID, so none is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PhotoViewerBinding((ConstraintLayout) rootView, thumbnail, photoView, overlay,
           container, retryButton, bottomSpacer);
     }
@@ -144,4 +150,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against the type the binding declares for it.
+   * Returns null when the child is missing, so bind reports the ID as usual. A child of another
+   * class throws a ClassCastException naming the ID, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
